The unbind screen does not recover when a request fails. The failure callback is empty. If sending the verification code fails, the get-code button keeps counting down and stays disabled for the whole minute, with no message. If the unbind request fails, the loading dialog never goes away and the user has to leave the screen. A failed request should tell the user what went wrong and put the screen straight back into a state where they can retry. The code request and the unbind request should also not be in flight at the same time.

The activity implements `UnbindContract.View2` and has three callbacks: `codeSendSuccess`, `unbindSuccess` and `error`. The two success callbacks do real work. `codeSendSuccess` shows a toast. `unbindSuccess` dismisses the loading dialog, sets `RESULT_OK` and finishes. `error()` has an empty body. It takes no arguments, so it is probably the presenter's shared failure path for both `sendUnbindCode` and `unbind`. Today every failure reaches the user as silence.

The two flows fail differently. In `getcode`, the button is set to "60s", disabled, recoloured, and `countDown.start()` runs right after `presenter.sendUnbindCode` is issued, without waiting for a result. If the send fails, nothing stops the timer. The button counts down to "01s"/"0s", and only `onFinish` re-enables it and shows "重新获取". A user whose request failed instantly still waits a full minute before trying again, and they never learn that the code was not sent.

In `unBind`, `LoadingDialog.show(this)` goes up before `presenter.unbind(phone, code)`. The comment there says the dialog stays up until `unbindSuccess` or `onDestroy` dismisses it. A wrong code or a network error therefore leaves a dialog that only leaving the screen can clear. This is the worse of the two, because the user cannot correct the code and submit again.

The obvious fix is to make `error()` undo whatever is in flight. Since `error()` does not say which request failed, the activity has to remember it. I add a small integer field, `pendingRequest`, with three private constants: none, sending code, unbinding. They are private constants rather than an enum because that is the lightest option that fits this file's style. Nothing outside the activity needs them.

Remembering the request only works if there is never more than one request at a time. Otherwise `error()` cannot tell the code failure from the unbind failure. Today the two can overlap. The user can tap get-code and then tap unbind before the code response arrives, for example with a code from an earlier send. So I make them exclusive. While a code request is pending, `unBind` shows "验证码发送中，请稍候" and returns. While an unbind is pending, `getcode` shows "正在解绑，请稍候" and returns. A repeated tap on unbind while unbinding simply returns. The loading dialog and the now-disabled unbind button already make that state clear, so no toast is needed.

The alternative would be to change the presenter or the contract so that each failure says what failed. That lives outside this screen and would affect every other implementer of the contract. Keeping the bookkeeping local keeps the change inside the one screen that has the problem. I also considered starting the countdown only in `codeSendSuccess`. That would leave the button enabled during the request and invite duplicate sends, which is probably why it is disabled up front. So I keep the immediate disable and make failure undo it.

Order matters in `getcode`. If a presenter ever reports failure synchronously from inside `sendUnbindCode`, the current order would run `error()` first and then set "60s" and start the timer. The reset would be silently overwritten. So I set `pendingRequest`, update the button and start the countdown first, and only then call `presenter.sendUnbindCode(phone, "unbund_wechat")`. The arguments stay exactly as they are, so nothing the server sees changes. `unBind` follows the same rule: the state and the disabled unbind button are set before `LoadingDialog.show` and `presenter.unbind`.

Resetting the get-code button is already written once, in `CodeCountDown.onFinish`. It enables the view, sets "重新获取", restores the `#F8D541` background through the `QMUIRoundButtonDrawable` cast, and sets black text. `error()` needs exactly the same reset after `countDown.cancel()`, because cancelling does not fire `onFinish`. I move that body into an activity method, `resetGetCodeButton()`, and call it from both places. The inner class is non-static, so `onFinish` can call it directly, and the visible result of a normal countdown end is unchanged.

`error()` itself reads and clears `pendingRequest` first, so the state is consistent even if the screen is going away. It then returns early if `isFinishing()`, the same check `onTick` already uses, because `onDestroy` dismisses the dialog and cancels the timer anyway. For a failed code request it cancels the countdown, resets the button and shows "验证码发送失败，请重试". For a failed unbind it calls `LoadingDialog.dismissAll()`, enables `btnUnBindWechat` again and shows "解绑失败，请重试". I leave the typed code in `tvCode` so the user can correct a single digit instead of typing it all again. If `pendingRequest` is none, for example a stray or late callback, nothing happens, which matches today's behaviour.

The success callbacks clear the state too. `codeSendSuccess` sets the state back to none only if it was the code request, then toasts as before. It must not touch the countdown, which keeps running so the button stays disabled for the rest of the minute just as now. `unbindSuccess` clears the state before dismissing and finishing. Its result (`RESULT_OK` with an empty intent) is unchanged, so the caller that waits for it sees nothing different.

Two comments become false and need rewriting. The one in `getcode` says the button stays disabled until `onFinish`; now a failure also re-enables it. The one in `unBind` says the dialog stays up until `unbindSuccess` or `onDestroy`; now `error()` also dismisses it.

Two examples. Suppose the user taps get-code and the send fails right away. Today the button reads "60s", then "59s", and so on, and returns to "重新获取" only after about sixty seconds, with no message. After the change the same failure cancels the timer, the button immediately reads "重新获取" in black on the yellow background, and the toast says the send failed. Now suppose the user enters "123456" and the server rejects it. Today the loading dialog stays up indefinitely. After the change the dialog closes, the unbind button is enabled, "123456" is still in the field, and a toast reports the failure.

A test should pin down several things. After a code failure, a second tap on get-code issues a new request at once. After an unbind failure, the dialog is gone and tapping unbind sends the request again. Tapping unbind while a code request is pending sends nothing and shows the waiting toast. A successful code send leaves the countdown running. `error()` with nothing pending changes no view. The `RESULT_OK` path after success should also be checked to confirm it is unchanged.

@@ -65,6 +65,16 @@
      */
     public String phone;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_UNBIND = 2;
+
+    /**
+     * Which presenter request is still waiting for its callback. Only one request may be in flight
+     * at a time, so error() can tell whether the code request or the unbind request failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     public int setLayoutResID() {
         return R.layout.activity_un_bind_wechat;
@@ -105,8 +115,15 @@
 
     private void unBind() {
         // Reads the phone from the displayed text, not the field. An empty phone or code shows a
-        // hint toast and stops. Otherwise the loading dialog stays up until unbindSuccess or
+        // hint toast and stops. Otherwise the loading dialog stays up until unbindSuccess, error or
         // onDestroy dismisses it.
+        if (pendingRequest == REQUEST_UNBIND) {
+            return;
+        }
+        if (pendingRequest == REQUEST_SEND_CODE) {
+            ToastUtils2.showShortToast("验证码发送中，请稍候");
+            return;
+        }
         String phone = tv_current_phone.getText().toString();
         String code = tvCode.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -117,11 +134,19 @@
             ToastUtils2.showShortToast(getString(R.string.str_hint_code));
             return;
         }
+        // State and UI are set before the request so that a failure reported right away is not
+        // overwritten afterwards.
+        pendingRequest = REQUEST_UNBIND;
+        btnUnBindWechat.setEnabled(false);
         LoadingDialog.show(this);
         presenter.unbind(phone, code);
     }
 
     private void getcode() {
+        if (pendingRequest == REQUEST_UNBIND) {
+            ToastUtils2.showShortToast("正在解绑，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils2.showShortToast("手机号不能为空");
             return;
@@ -131,29 +156,66 @@
             return;
         }
 
-        // The countdown starts right after the request is issued, without waiting for
-        // codeSendSuccess, and the button stays disabled until onFinish.
-        presenter.sendUnbindCode(phone, "unbund_wechat");
-
+        // The countdown starts before the request is issued, without waiting for
+        // codeSendSuccess, and the button stays disabled until onFinish, or until error() reports
+        // that the code could not be sent.
+        pendingRequest = REQUEST_SEND_CODE;
         tvGetCode.setText("60s");
         tvGetCode.setEnabled(false);
         tvGetCode.setTextColor(Color.parseColor("#EC6666"));
         countDown.start();
+
+        presenter.sendUnbindCode(phone, "unbund_wechat");
+    }
+
+    /**
+     * Restores the get-code button to its enabled look, used when the countdown ends and when
+     * sending the code fails.
+     */
+    private void resetGetCodeButton() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新获取");
+        // The cast requires the button background to be a QMUIRoundButtonDrawable; it restores
+        // the enabled background colour along with the text colour.
+        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) tvGetCode.getBackground();
+        background.setBgData(ColorStateList.valueOf(Color.parseColor("#F8D541")));
+        tvGetCode.setTextColor(Color.parseColor("#000000"));
     }
 
     @Override
     public void error() {
-
+        // Only one request is in flight at a time, so the pending one is the one that failed.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (failed == REQUEST_SEND_CODE) {
+            // cancel() does not call onFinish, so the button is reset here.
+            countDown.cancel();
+            resetGetCodeButton();
+            ToastUtils2.showShortToast("验证码发送失败，请重试");
+        } else if (failed == REQUEST_UNBIND) {
+            // The entered code stays in place so the user can correct it and retry.
+            LoadingDialog.dismissAll();
+            btnUnBindWechat.setEnabled(true);
+            ToastUtils2.showShortToast("解绑失败，请重试");
+        }
     }
 
     @Override
     public void codeSendSuccess() {
+        // The countdown keeps running; only the request state is cleared.
+        if (pendingRequest == REQUEST_SEND_CODE) {
+            pendingRequest = REQUEST_NONE;
+        }
         ToastUtils2.showShortToast(getString(R.string.str_send_success));
 
     }
 
     @Override
     public void unbindSuccess() {
+        pendingRequest = REQUEST_NONE;
         LoadingDialog.dismissAll();
         Intent intent = new Intent();
         // RESULT_OK with an empty intent is the only signal the caller gets that unbinding
@@ -185,13 +247,7 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("重新获取");
-            // The cast requires the button background to be a QMUIRoundButtonDrawable; it restores
-            // the enabled background colour along with the text colour.
-            QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) tvGetCode.getBackground();
-            background.setBgData(ColorStateList.valueOf(Color.parseColor("#F8D541")));
-            tvGetCode.setTextColor(Color.parseColor("#000000"));
+            resetGetCodeButton();
         }
     }
 
